While a theme downloads, the ongoing notification shows only a line of text, and nothing appears until the first progress update about two seconds in. The notification should carry a real progress bar that fills with the percentage, and an indeterminate bar while the size is not yet known. When the server sends no Content-Length, the progress text is garbage today, such as " 5MB / 0 MB -524288000%". In that case, both the notification and the "_InProg" broadcast should show just the amount downloaded, such as " 5MB". The finished notification should show no bar.

Today the download loop builds a text string, stringProg, from the bytes read so far and from connection.getContentLength(). It writes that string into the shared builder with setContentText, posts it under fileName.hashCode() and broadcasts it as "curProg" on fileName + "_InProg". The builder never gets setProgress, so the notification has no bar. Before the first update, which only comes once more than 2000 ms have passed since the start stamp, the user sees only the static "download_start" text.

The text itself also breaks whenever the server omits Content-Length, or when the length does not fit in an int. In both cases getContentLength() returns -1. With total at 5,242,880 bytes, the present expression gives downloadedSize / 1048576 = 5 and fileSize / 1048576 = -1 / 1048576 = 0 under Java's truncating division. The percentage is (int) ((5242880 / -1f) * 100) = -524288000, so the string is " 5MB / 0 MB -524288000%". That string reaches both the notification and the progress broadcast, so any screen that shows "curProg" shows it too.

My plan has two parts. First, I work out once, inside the loop, whether the size is known (fileSize > 0) and compute the percentage from it. That value feeds both the text and a new progress bar. When the size is known, the text keeps its exact current form, so receivers of "_InProg" see no difference in the normal case. For 5,242,880 of 10,485,760 bytes, it is still " 5MB / 10 MB 50%", and the bar now shows 50 out of 100. When the size is unknown, the text becomes " 5MB" and the bar is indeterminate. This is the one change a broadcast receiver would notice, and it only replaces output that was meaningless.

Second, showProgressNotification takes the percentage and an indeterminate flag besides the text, and calls builder.setProgress before notify. The method is private and called from one place, so changing its parameters is safe. I clamp the percentage to the range 0 to 100 there. If a server reports a Content-Length smaller than the body it sends, the computed value can exceed 100, and a bar past its maximum is not useful. The maximum comes from a small constant, PROGRESS_MAX = 100, so the meaning of the number is clear where setProgress is called.

For the time before the first update, buildNotification sets setProgress(0, 0, true) on the new builder. The foreground notification started by startForeground therefore shows an indeterminate bar at once, which tells the user something is happening. Using an indeterminate bar here, rather than a determinate bar at zero, is deliberate: at the point buildNotification runs, the connection has not been opened and the size is unknown.

There is one consequence I must not miss. showSuccessNotification reuses the same builder after stopForeground(true). Once the loop has called setProgress, the builder still carries the last bar, so the "download complete" notification would show a half-filled or spinning bar. I clear it there with setProgress(0, 0, false), which is how NotificationCompat removes a bar. Error and cancel paths need nothing extra, because onHandleIntent posts no notification after stopForeground(true) in those cases.

I considered an alternative: calling setProgress directly in the loop and leaving showProgressNotification alone. But the notification method is where the builder is mutated and posted, and keeping all builder changes for an update in one place matches how the class is laid out. Another alternative is to keep the text format and only guard the division. That would still print "/ 0 MB" followed by a meaningless percentage, so I drop the total and the percentage from the text when the size is unknown.

Some edge cases remain. Cancellation stays exactly where it is, ahead of the new computations, so a cancelled download still deletes the file and throws before any progress work. The 700 ms and 2000 ms timing is untouched, so broadcasts still fire on every chunk after 700 ms and the notification still refreshes about every two seconds. Each of those refreshes now carries the bar. A zero Content-Length falls under "unknown" because of the fileSize > 0 test, which avoids dividing by zero in float and printing a percentage of 2147483647. setOnlyAlertOnce is already set on the builder, so repeated bar updates do not alert again.

The comment above the text computation needs updating. It currently describes only the known-size format. I extend it to say that without a Content-Length only the downloaded amount is shown, and I add a note on the bar to the javadoc of showProgressNotification. The success notification's javadoc says it turns the same builder into a dismissible notification, so a short inline comment explains why the bar is cleared there.

A test should pin down three things. The "_InProg" extra keeps the " 5MB / 10 MB 50%" form when the length is known and becomes " 5MB" when the connection reports -1. The posted progress notification has a determinate bar at the percentage in the first case and an indeterminate bar in the second. The success notification has no progress bar. An existing test only checks that the activity targets this service, so these new cases would probably sit beside it using a stubbed connection.

@@ -52,6 +52,9 @@
     private NotificationCompat.Builder builder;
 
     private boolean isEmoji = false;
+
+    /** Maximum value of the notification progress bar; progress is reported in percent. */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Set only after the file has been fully written; onHandleIntent checks it to decide whether
@@ -105,12 +108,18 @@
                         throw new DownloadCancelledException();
                     }
                     final int downloadedSize = (int) total;
+                    // getContentLength() returns -1 when the server sends no usable length.
+                    final boolean sizeKnown = fileSize > 0;
+                    final int percent = sizeKnown ? (int) ((downloadedSize / (float) fileSize) * 100) : 0;
                     // Sizes are whole mebibytes from integer division; for example, 5,242,880 of
-                    // 10,485,760 bytes gives " 5MB / 10 MB 50%".
-                    String stringProg = " " + downloadedSize / 1048576 + "MB / " + fileSize / 1048576 + " MB " +  (int) ((downloadedSize / (float) fileSize) * 100) + "%";
+                    // 10,485,760 bytes gives " 5MB / 10 MB 50%". Without a known size only the
+                    // downloaded amount is shown, e.g. " 5MB".
+                    String stringProg = sizeKnown
+                            ? " " + downloadedSize / 1048576 + "MB / " + fileSize / 1048576 + " MB " + percent + "%"
+                            : " " + downloadedSize / 1048576 + "MB";
                     if (System.currentTimeMillis() - mLastUpdateTime > 2000) {
                         mLastUpdateTime = System.currentTimeMillis();
-                        showProgressNotification(stringProg);
+                        showProgressNotification(stringProg, percent, !sizeKnown);
                         Log.i("Download", stringProg);
                     }
                     broadcastProgress(stringProg);
@@ -138,10 +147,12 @@
 
     /**
      * Reuses the shared builder and the foreground notification's id, so the text is updated in
-     * place instead of posting a new notification.
-     */
-    private void showProgressNotification(String progress) {
+     * place instead of posting a new notification. The progress bar is determinate with the
+     * percentage (clamped to 0..PROGRESS_MAX) when the size is known, indeterminate otherwise.
+     */
+    private void showProgressNotification(String progress, int percent, boolean indeterminate) {
         builder.setContentText(progress);
+        builder.setProgress(PROGRESS_MAX, Math.max(0, Math.min(percent, PROGRESS_MAX)), indeterminate);
         // Issues the notification
         notificationManager.notify(fileName.hashCode(), builder.build());
     }
@@ -153,6 +164,8 @@
      */
     private void showSuccessNotification() {
         builder.setContentText(getString(R.string.download_onSuccessNotif));
+        // The builder still carries the last progress bar; (0, 0, false) removes it.
+        builder.setProgress(0, 0, false);
         builder.setOngoing(false);
         builder.setAutoCancel(true);
 
@@ -241,6 +254,9 @@
         // repeated progress updates from alerting again.
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
+        // The size is not known before the connection opens, so start with an indeterminate bar
+        // until the first progress update replaces it.
+        builder.setProgress(0, 0, true);
         builder.setContentTitle(fileName)
                 .setContentText(getString(R.string.download_start))
                 .setSmallIcon(R.drawable.ic_stat_icon_noback)
